The two outcomes of submitting a voice-read result each spell out the same report-derived response fields and the same closing steps, so a change to one can easily miss the other. The question id fallback is also written twice, and the stop-record lookup takes more steps than it needs, beside a comment that misstates which id it uses. Please remove this repetition and simplify the lookup, so that each rule stands in one place. Request bodies, channel names, responses and the order of the closing steps must all stay exactly as they are today.

The main problem is in the two callbacks passed to submitStudentAnswer. After setting score and pet_reward_count, both onFailure and onSuccess set question_id, is_small_class_1v1 and level in the same way. Both then call callbackResponse, voiceAnswerPanel and removeQuestion in the same order. Only the numbers, the belong_total_right assignment and the Boolean passed to callbackResponse really differ.

This duplication matters because the shared part carries rules, not just syntax. A missing is_small_class_1v1 becomes false, a missing original_score becomes 0 before scoreToLevel, and the question is removed only after the response has gone out and the panel has been updated. If someone adjusts one of these rules in onSuccess and forgets onFailure, the two outcomes drift apart, and nothing in the code would point that out.

I want a private method, finishQuestion, that takes the partly filled builder, the report, the question id and the success flag. It fills the three fields that come from the report and the id, builds the response, and runs the three closing calls. Each callback then keeps only what belongs to its outcome, which also makes the difference between failure and success easy to see.

The field that needs care is belong_total_right. Today it is assigned only in onSuccess, and the comment there says that on failure it keeps the builder's default. A helper that took every value as a parameter would tempt me to pass false on failure, and an explicit false is probably not the same as an unset field once the message is encoded. Passing the builder in avoids that question: onSuccess still assigns the field before calling finishQuestion, and onFailure still never touches it.

I considered a single method with nullable parameters for all the varying values, but it would need a branch just to decide whether belong_total_right should be set. I also considered one helper that creates the builder and another that ends the question. That splits a short sequence over two calls which must always appear together, so one method is the smaller and safer shape.

The second repetition is the id itself. The expression that turns a missing question_id into an empty string appears once in the JSON body and again where questionId is declared. I declare questionId before the body is built and put that value into the body. The body gets the same string as before, because the expression is identical and only reads the report.

The stop-record lookup is the third piece. It declares submitTaskName as a mutable empty string, walks through dataHelper, stopInfo and stopData, and then assigns inside a null check. A safe-call chain ending in the same empty-string fallback says this in one expression, and submitTaskName can become a val. A null helper, a null record and a null dataJSON all still give an empty string, and an optString result is used as it is.

The comment above questionId claims that the id is reused for the record lookup, but the lookup is actually given voiceReadReport?.question_id, which can be null. It would be tempting to make the comment true by passing questionId instead. That would send an empty string where null is sent now, and I would have to check how findStopInterInfoByToken treats each of them. I leave the argument alone and correct the comment, because this task must not alter results.

Take a report with question_id "q1", original_score 80 and is_small_class_1v1 true, and a submission that succeeds with starCount 3 and starLedgerNum 5. Today onSuccess produces score 3, pet_reward_count 5, question_id "q1", is_small_class_1v1 true and the level from scoreToLevel(80), and it calls callbackResponse with true. With the new lines the first two values are still set in the callback, and the rest come from finishQuestion with the same inputs. The response therefore holds the same values, and "q1" is removed at the end as before.

Now take a message with no voice report, where the request fails. Today questionId is the empty string, and the failure response has score 0, pet_reward_count 0, is_small_class_1v1 false and the level from scoreToLevel(0). callbackResponse then receives false, voiceAnswerPanel receives null, and removeQuestion receives the empty string. finishQuestion accepts a nullable report and applies the same fallbacks, so each of those values is unchanged. The body also still has an empty string under question_id, since that is what questionId holds.

Nothing changes for code outside the class. PlaybackHttpClient registers VoiceTransHttp.Builder(), and neither that constructor nor the class's own constructor is affected, because the new method is private. No import is needed either, as every type in its signature is already used here. The description at the top says that each callback builds and finishes its own response, so it should now say that the callbacks set the outcome fields and share the ending.

A test should drive both callbacks with the same report and compare the responses. The question id, the small-class flag and the level should match, while score, pet_reward_count and the success flag should differ. It should also check that belong_total_right stays unset on failure, and that callbackResponse, voiceAnswerPanel and removeQuestion run in that order for both outcomes. For the lookup, a missing record and a record without dataJSON should each give an empty task name, and a record with currency_channel_name should pass that name on.

@@ -4,7 +4,8 @@
  * derives a channel name from a stored stop-interaction record plus the original score, wraps both
  * in a StudentAnswerData, and passes it to PlaybackHttpManager.submitStudentAnswer. The question's
  * start broadcast data is loaded before the request, so the success path can copy
- * belong_total_right. Each callback builds a response, calls callbackResponse, updates
+ * belong_total_right. Each callback sets only the response fields that depend on its outcome.
+ * finishQuestion then fills in the shared fields, calls callbackResponse, updates
  * AnswerPanelHelper.voiceAnswerPanel and then removes the question, in that order.
  */
 package com.sybelio.library.liveroom.os.trans.impl
@@ -57,6 +58,9 @@
      */
     override fun exec() {
         val voiceReadReport: VoiceReadReport? = requestMessage?.voice_read_report
+        // This one id is used for the JSON body, the StudentAnswerData, the start-data load, both
+        // responses and the removal. It is an empty string when the report has none.
+        val questionId = voiceReadReport?.question_id ?: ""
         val gson = JSONObject()
 
         // The live, group and user ids and the nickname in the body come from the global course
@@ -70,27 +74,20 @@
             "haveSpen",
             LiveCourseGlobalConfig.commonExtendData?.haveSpen ?: false
         )
-        gson.put("question_id", voiceReadReport?.question_id ?: "")
+        gson.put("question_id", questionId)
         gson.put("code", voiceReadReport?.code ?: 0)
         gson.put("message", voiceReadReport?.message ?: "")
         gson.put("original_score", voiceReadReport?.original_score ?: 0)
         gson.put("voice_url", voiceReadReport?.voice_url ?: "")
         // device_type is written as it is, with no fallback.
         gson.put("device_type", LiveCourseGlobalConfig.deviceType)
-        // This one id is reused for the record lookup, the StudentAnswerData, the start-data load,
-        // both responses and the removal. It is an empty string when the report has none.
-        val questionId = voiceReadReport?.question_id ?: ""
-        var submitTaskName = ""
-        // Either the helper or the lookup may be null. In that case submitTaskName stays empty and
-        // is still passed to getChannelName.
-        val dataHelper = CourseInfoDataManager.getDataHelper()
-        val stopInfo =
-            dataHelper?.findStopInterInfoByToken(voiceReadReport?.question_id)
-        val stopData = stopInfo?.dataJSON
-        if (stopData != null) {
-            // Only a stored record that has dataJSON can supply currency_channel_name.
-            submitTaskName = stopData.optString("currency_channel_name") ?: ""
-        }
+        // The lookup takes question_id as the report has it, so the token may be null. If the
+        // helper, the record or its dataJSON is null, submitTaskName is an empty string, which is
+        // still passed to getChannelName.
+        val stopInfo = CourseInfoDataManager.getDataHelper()
+            ?.findStopInterInfoByToken(voiceReadReport?.question_id)
+        val submitTaskName =
+            stopInfo?.dataJSON?.optString("currency_channel_name") ?: ""
         // The channel is built from the start key, the fixed "right", the task name and the
         // original score as text.
         val channelName = PlaybackDataHelper.getChannelName(
@@ -120,13 +117,7 @@
                     val builder = VoiceReadReport.Builder()
                     builder.score = 0
                     builder.pet_reward_count = 0
-                    builder.question_id = questionId
-                    builder.is_small_class_1v1 = voiceReadReport?.is_small_class_1v1 ?: false
-                    builder.level =
-                        AnswerPanelHelper.scoreToLevel(voiceReadReport?.original_score ?: 0)
-                    callbackResponse(builder.build(), false)
-                    AnswerPanelHelper.voiceAnswerPanel(voiceReadReport)
-                    PlaybackDataHelper.removeQuestion(questionId)
+                    finishQuestion(builder, voiceReadReport, questionId, false)
                 }
 
                 override fun onSuccess(starCount: Int, starLedgerNum: Int) {
@@ -135,18 +126,32 @@
                     // server returned them.
                     builder.score = starCount
                     builder.pet_reward_count = starLedgerNum
-                    builder.question_id = questionId
                     // belong_total_right is set only on success. On failure it keeps the builder's
                     // default.
                     builder.belong_total_right = data?.belong_total_right ?: false
-                    builder.is_small_class_1v1 = voiceReadReport?.is_small_class_1v1 ?: false
-                    builder.level =
-                        AnswerPanelHelper.scoreToLevel(voiceReadReport?.original_score ?: 0)
-                    callbackResponse(builder.build(), true)
-                    AnswerPanelHelper.voiceAnswerPanel(voiceReadReport)
-                    PlaybackDataHelper.removeQuestion(questionId)
+                    finishQuestion(builder, voiceReadReport, questionId, true)
                 }
             })
     }
 
+    /**
+     * Ends the question in the same way for both outcomes. The caller has already set the fields
+     * that depend on the outcome; the ones set here come from the question id and the report. The
+     * response goes out first, then the answer panel is updated, and the question is removed last.
+     */
+    private fun finishQuestion(
+        builder: VoiceReadReport.Builder,
+        voiceReadReport: VoiceReadReport?,
+        questionId: String,
+        success: Boolean
+    ) {
+        builder.question_id = questionId
+        builder.is_small_class_1v1 = voiceReadReport?.is_small_class_1v1 ?: false
+        builder.level =
+            AnswerPanelHelper.scoreToLevel(voiceReadReport?.original_score ?: 0)
+        callbackResponse(builder.build(), success)
+        AnswerPanelHelper.voiceAnswerPanel(voiceReadReport)
+        PlaybackDataHelper.removeQuestion(questionId)
+    }
+
 }
